A header whose source node has no title, or no subtitle, still reserves room for the absent text. A header with only a subtitle starts with an empty line and a gap, one with only a title trails the same kind of hole, and one with neither shows as a tall blank band. Text that is just whitespace behaves the same way. Missing or blank parts should take up no room, the remaining text should sit where the block begins, and a header with no text at all should need no height. Headers with both texts must look as they do now.

The constructor treats an absent part as a reason to skip styling, not as a reason to skip layout. If `contentInfo.leftPart` is null, the title gets no text, size or colour, but the view still exists and, as the comment at the top says, leaves an empty view in its slot. An empty `TextView` with wrapped height is not zero high: it measures to one line at its default text size. So the absence is visible on screen as a hole.

Take a node with a null left part and a right part whose content is "Notes". Today the block has 78dp of top padding, then an empty title line, then the subtitle's own 8dp of top padding, and only then "Notes". I want 78dp, "Notes", 40dp. With "Notes" on the left and nothing on the right, the title is followed by 8dp plus an empty line before the 40dp bottom padding, and I want that tail gone as well. With both parts null, there should be nothing.

The null checks also miss a second case. A part can be present while its `content` is null, empty or only spaces. A left part holding "  " passes the check today, gets bold type and the 24dp size, and produces a taller hole than a missing part does. The node comes from HTML, where whitespace between tags is probably common, so I count a part as missing when its trimmed length is zero. `TextUtils.getTrimmedLength` answers that without building a new string, but it fails on null, so the null test comes first. It only strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that, since such a character may be deliberate.

The two conditional blocks do the same four things: set text, centre it, set a pixel size, set a colour. Adding a visibility decision to each would duplicate the rule that matters most, and the two copies could drift apart on what blank means. I prefer one private helper, `bindText`, which takes the view, the text, the dimension resource and the colour key, hides the view when the text is blank, and returns whether it is shown. The bold typeface applies to the title only, so it stays in the constructor. Setting it on a hidden title does no harm.

For hiding, `INVISIBLE` is no use because it keeps the measured height, which is the defect itself. `GONE` removes the view from measurement. The other route is not to add the view at all, but then the `BELOW` rule points at an id with no sibling, and the theme callback still touches both fields. Keeping both children and switching visibility leaves the structure stable and that callback untouched: it goes on recolouring both views, and recolouring a hidden one has no effect on screen.

The subtitle is anchored with `BELOW` to the title's id. `RelativeLayout` skips an anchor that is `GONE` and looks further along the same relation; the title has no `BELOW` rule of its own, so the subtitle ends up with no anchor and goes to the top of the content area. That is exactly the position I want, so the rule can stay unconditional. What does not resolve itself is the 8dp of padding, since it belongs to the subtitle and not to the title. It makes sense only as a separator, so it becomes zero when no title is shown.

The outer padding is the remaining piece. With both children hidden, 78dp and 40dp still add up to 118dp of blank band. I considered making the whole header `GONE`, but a caller can overwrite visibility, and some containers give a hidden item its measured size anyway. Applying the padding only when at least one text is shown means the view, measured with wrapped height, comes to zero by itself. Any margins a parent puts around it are that parent's business.

For a node with both texts, say "Morning" and "Ten stories", the outcome has to match today's. Both calls take the shown path and set the same centring, the same 24dp and 13dp dimension resources in pixels and the same colour keys. The gap is 8dp and the frame is 78dp and 40dp. Text that has visible characters goes to the view untouched, leading and trailing spaces included, because trimming is used only to decide.

`HtmlComposer` builds the header from a context and a cast node, and that constructor keeps its signature, so nothing there needs to follow. The node itself must still be non-null, since its parts are read straight away. The comments do have to follow: the overview says a missing part leaves an empty view in its slot, which stops being true, and the constructor comment should say what happens to a null or blank part.

A test should measure the header with wrapped height and cover both texts, title only, subtitle only, neither, and a part that is only spaces. I would pin down that a lone subtitle's top equals the header's top padding and that its own top padding is zero, that a lone title is followed by nothing but the bottom padding, and that the measured height with no text is zero. The two-text case should check the 8dp gap and the frame, and calling `onThemeChange` with a hidden view should leave it hidden.

@@ -1,13 +1,15 @@
 /*
  * A header block with a bold, centered title above a smaller, centered subtitle. The title text
  * comes from the left part of the SplitNode and the subtitle text from the right part. Both
- * TextViews are always added, so a missing part leaves an empty view in its slot. Theme changes
- * recolor both views using the same color keys the constructor uses.
+ * TextViews are always added, but one whose part is missing or blank is hidden and takes up no
+ * room, and a header with no text at all needs no height. Theme changes recolor both views using
+ * the same color keys the constructor uses.
  */
 package com.uc.framework.html.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
     /**
      * headerExtra is dereferenced at once, so it must not be null, though either of its parts may
-     * be.
+     * be. A part that is null, or whose text is null, empty or only whitespace, takes no room in
+     * the layout.
      */
     public HeaderInfoView(Context context, SplitNode headerExtra) {
         super(context);
@@ -52,21 +55,13 @@
         subtitleView.setClickable(false);
         subtitleView.setEnabled(false);
 
-        if (contentInfo.leftPart != null) {
-            titleView.setText(contentInfo.leftPart.content);
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            // The size comes from a dimension resource already in pixels, so COMPLEX_UNIT_PX
-            // applies it without scaling it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.commen_textsize_24dp));
-            titleView.setTextColor(ResTools.getColor("default_grayblue"));
-        }
-        if (contentInfo.rightPart != null) {
-            subtitleView.setText(contentInfo.rightPart.content);
-            subtitleView.setGravity(Gravity.CENTER);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.commen_textsize_13dp));
-            subtitleView.setTextColor(ResTools.getColor("default_gray50"));
-        }
+        boolean hasTitle = bindText(titleView,
+                contentInfo.leftPart != null ? contentInfo.leftPart.content : null,
+                R.dimen.commen_textsize_24dp, "default_grayblue");
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        boolean hasSubtitle = bindText(subtitleView,
+                contentInfo.rightPart != null ? contentInfo.rightPart.content : null,
+                R.dimen.commen_textsize_13dp, "default_gray50");
 
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_HORIZONTAL);
@@ -79,11 +74,36 @@
         // This rule works only because setId ran earlier; with no id the subtitle would not be
         // placed under the title.
         subtitleParams.addRule(BELOW, titleView.getId());
-        subtitleView.setPadding(0, ResTools.dpToPxI(8), 0, 0);
+        // RelativeLayout ignores the rule when the title is GONE and puts the subtitle at the top;
+        // the gap only separates the two texts, so a subtitle on its own has none.
+        subtitleView.setPadding(0, hasTitle ? ResTools.dpToPxI(8) : 0, 0, 0);
         addView(subtitleView, subtitleParams);
 
-        // 78dp above the title and 40dp below the subtitle frame the block within its parent.
-        setPadding(0, ResTools.dpToPxI(78), 0, ResTools.dpToPxI(40));
+        // 78dp above and 40dp below frame the shown text within the parent. With no text there is
+        // nothing to frame, and the header then needs no height.
+        if (hasTitle || hasSubtitle) {
+            setPadding(0, ResTools.dpToPxI(78), 0, ResTools.dpToPxI(40));
+        }
+    }
+
+    /**
+     * Fills and styles one of the two text views, or hides it when its text is blank. The view is
+     * made GONE because an empty or invisible one would still keep the height of a line.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text, int sizeResId, String colorKey) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        // The size comes from a dimension resource already in pixels, so COMPLEX_UNIT_PX
+        // applies it without scaling it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(sizeResId));
+        view.setTextColor(ResTools.getColor(colorKey));
+        return true;
     }
 
     @Override
